Merging an IN list into a single `?` currently assumes every item in the list is a `?`. If the list mixes placeholders with literals, such as `a IN (?, 5, ?)`, or holds other expressions such as columns or functions, the merge still consumes one original parameter per item. The item expressions are silently dropped, and every later parameter shifts out of place.

A merged list should carry its literal values in list order and consume originals only for its `?` items. A list that cannot be expressed as values should be left untouched. Lists made only of `?` must behave exactly as today.

Today `mergeInList` takes the size of the IN list's target list as the number of original parameters the merged `?` will consume. It clears the list, puts one fresh `?` in it and records that count in `mergeRefs`. When the traversal later reaches that `?`, `visit(SQLVariantRefExpr)` pulls exactly that many originals from `params` into an `Object[]`. It pads with nulls when the originals run out. Nothing ever looks at what the items were before they were cleared.

That is only correct when every item is a plain `?`. The clearing is also destructive: whatever literal or column the list held is gone from the SQL, and its value exists nowhere.

Take `a IN (?, 5, ?) AND b = ?` with params [10, 20, 30]. The count is 3, so the merged `?` swallows 10, 20 and 30 and becomes [10, 20, 30]. The literal 5 is lost. When `b = ?` is reached, `paramIndex` already equals `params.length`, so that `?` gets nothing. The rebuilt array is [[10, 20, 30]], which no longer matches the two placeholders in the printed SQL.

A list with a column is worse. With `a IN (?, b)` and params [1, 2], the list becomes [1, 2]. The comparison against column `b` silently turns into a comparison against the value 2.

So I want the merge to remember, per item, where its value comes from. I replace the Integer stored in `mergeRefs` with an `Object[]` template that has one slot per list item. A slot holds either a private sentinel, `PARAM`, meaning "take the next original here", or the value the item stands for.

When the merged `?` is visited, the loop walks the template. For a `PARAM` slot it reads the next original, keeping the existing null padding for missing ones. For any other slot it copies the stored value without touching `paramIndex`. The resulting `Object[]` has exactly one element per original list item, in list order. That is what a consumer of the merged parameter needs to rebuild or route the IN values.

I use a sentinel instead of, say, a parallel boolean array or a list of original indexes. A null literal must be representable as a real null value, so null cannot double as the marker. One array per merged ref also keeps the bookkeeping in a single identity map, as it is now.

Deciding what an item stands for uses only druid types. An `SQLVariantRefExpr` named `?` is a placeholder. An `SQLNullExpr` yields null; I test it before the general case because I am not certain how its generic value looks across druid versions. Anything implementing `SQLValuableExpr`, the literal classes for strings, numbers and booleans, yields its `getValue()`.

Everything else is not a value. That covers columns, functions, arithmetic, subqueries and variant refs with other names. For those the merge is refused and `mergeInList` returns false.

The whole list is classified before anything is mutated. A refused list therefore keeps its original items, and the traversal then descends into them normally. Any `?` inside them consumes its original at its own position through the ordinary branch of `visit(SQLVariantRefExpr)`.

Changing the return type from void to boolean is compatible. The merge visitor calls `mergeInList(x);` as a statement and discards the result, so it compiles unchanged. Subclasses that care can now tell whether the list was collapsed.

One more source of items needs care: a `?` that `replaceWithConst` put in earlier. The extraction visitor probably replaces constants in a pre-pass from `onRoot`, so a subclass doing both could see such a ref inside an IN list. Treating it as `PARAM` would consume an original that belongs to a later placeholder.

So when classifying a `?` item I check `constRefs` first and take its recorded constant. Once the merge is certain, I remove those refs from `constRefs` and decrement `newParameterCount` for each. They no longer occupy a slot of their own, and `onConst` is not called for them, because they never reach a position in the new array. The merge itself still increments the counter, so `isExtractNewParameter` stays true whenever a merge happened.

For the removal I use `containsKey` followed by `remove` rather than testing the return of `remove` against null. A constant whose value is null must still be uncounted.

Here are both examples under the new lines. For `a IN (?, 5, ?) AND b = ?` with [10, 20, 30], the template is [PARAM, 5, PARAM]. The merged `?` becomes [10, 5, 20], and `b = ?` then takes 30. The result is [[10, 5, 20], 30], and the SQL prints as `a IN (?) AND b = ?`.

For `a IN (?, b)` with [1, 2], the merge is refused and the SQL is untouched. The `?` takes 1, and the trailing 2 is appended by `getSQLInfo` as before. Whether an array is rebuilt at all still depends on whether anything else counted a new parameter.

Lists made only of placeholders behave exactly as before. `IN (?, ?, ?)` with [1, 2, 3] gives a template of three `PARAM` slots and an array [1, 2, 3]. Running out of originals still yields null elements.

An empty target list gives an empty template and an empty `Object[]`, the same as today's count of zero. I leave that case alone.

A few other places must follow. Two druid imports are needed for `SQLNullExpr` and `SQLValuableExpr`. The field declaration changes type and gains the sentinel.

The header comment says the merged `?` emits "an Object[] of consumed originals". That is no longer the whole truth, so I reword it to mention the list's constants and the refusal. The class Javadoc says subclasses register "它合并的原参数个数", which now needs to describe the merged items. The Javadoc of `mergeInList` itself changes to describe the values and the false return.

The comment in the merge loop about missing originals still holds, but it now speaks of one element per list item rather than the recorded count.

Tests should pin down several cases. An all-`?` list keeps today's array exactly. A mixed list yields constants in place and leaves the following placeholders aligned. A list containing a column is not merged and its `?` items consume originals in place. A null literal becomes a null element. A const ref folded into a list neither consumes an original nor triggers `onConst`, and `getExtractNewParameterCount` reflects only the merge.

@@ -2,7 +2,9 @@
  * Rewrites a statement tree in place and rebuilds its parameter array in the order the traversal
  * reaches each ?. Subclasses call replaceWithConst or mergeInList from a node's visit method, so
  * the new ? is reached later in the same traversal. When it is reached, visit(SQLVariantRefExpr)
- * emits the recorded constant, an Object[] of consumed originals, or the next original parameter.
+ * emits the recorded constant, an Object[] holding the merged list's constants and consumed
+ * originals in list order, or the next original parameter. mergeInList refuses a list that holds
+ * anything but ? and literals, leaving it as it was.
  * getSQLInfo is meant to be called after the traversal; it prints the root node and returns the
  * rebuilt or original parameters.
  */
@@ -12,6 +14,8 @@
 import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLObject;
 import com.alibaba.druid.sql.ast.expr.SQLInListExpr;
+import com.alibaba.druid.sql.ast.expr.SQLNullExpr;
+import com.alibaba.druid.sql.ast.expr.SQLValuableExpr;
 import com.alibaba.druid.sql.ast.expr.SQLVariantRefExpr;
 
 import java.util.ArrayList;
@@ -24,7 +28,7 @@
 
 /**
  * 参数改写的公共部分：按遍历顺序（即 ? 的书写顺序）重建参数数组。
- * 子类把节点替换为新的 ?，并登记它的值（提取的常量）或它合并的原参数个数。
+ * 子类把节点替换为新的 ?，并登记它的值（提取的常量）或它合并的 IN 列表各项（原参数或常量）。
  */
 abstract class ParameterRewriteVisitor extends XDBASTVisitorAdapter {
 
@@ -36,7 +40,16 @@
 	 * instances may be matched.
 	 */
 	private final Map<SQLVariantRefExpr, Object> constRefs = new IdentityHashMap<>();
-	private final Map<SQLVariantRefExpr, Integer> mergeRefs = new IdentityHashMap<>();
+	/**
+	 * One slot per item of the merged IN list, in list order: PARAM for an original ?, otherwise
+	 * the value the item stood for.
+	 */
+	private final Map<SQLVariantRefExpr, Object[]> mergeRefs = new IdentityHashMap<>();
+	/**
+	 * Marks a slot of a merged IN list that is filled from the next original parameter. A
+	 * sentinel is needed because a null literal is a real value.
+	 */
+	private static final Object PARAM = new Object();
 	/**
 	 * Index of the next unread original parameter.
 	 */
@@ -89,18 +102,47 @@
 	}
 
 	/**
-	 * IN 列表中的 count 个 ? 合并为一个，值为这些参数组成的 Object[]
-	 */
-	final void mergeInList(SQLInListExpr in) {
+	 * IN 列表合并为一个 ?，值为按列表顺序组成的 Object[]：? 取原参数，常量取其值。
+	 * 列表中含有其它表达式时不合并，返回 false
+	 */
+	final boolean mergeInList(SQLInListExpr in) {
+		List<SQLExpr> targets = in.getTargetList();
+		// The list is classified completely before anything changes, so a refused list is left
+		// exactly as it was and its ? items later consume originals in place.
+		Object[] items = new Object[targets.size()];
+		for (int i = 0; i < items.length; i++) {
+			SQLExpr item = targets.get(i);
+			if (item instanceof SQLVariantRefExpr) {
+				SQLVariantRefExpr var = (SQLVariantRefExpr) item;
+				if (!"?".equals(var.getName())) {
+					return false;
+				}
+				// A ? inserted by replaceWithConst carries its constant, not an original.
+				items[i] = constRefs.containsKey(var) ? constRefs.get(var) : PARAM;
+			} else if (item instanceof SQLNullExpr) {
+				items[i] = null;
+			} else if (item instanceof SQLValuableExpr) {
+				items[i] = ((SQLValuableExpr) item).getValue();
+			} else {
+				return false;
+			}
+		}
+		// Constants folded into the list no longer get a slot of their own, so onConst is not
+		// called for them and they stop counting as separate new parameters.
+		for (SQLExpr item : targets) {
+			if (constRefs.containsKey(item)) {
+				constRefs.remove(item);
+				newParameterCount--;
+			}
+		}
 		SQLVariantRefExpr ref = new SQLVariantRefExpr("?");
 		// The parent is set by hand because the node is added directly to the target list.
 		ref.setParent(in);
-		// The list's item count is how many original parameters the merged ? will consume.
-		int count = in.getTargetList().size();
-		in.getTargetList().clear();
-		in.getTargetList().add(ref);
-		mergeRefs.put(ref, count);
+		targets.clear();
+		targets.add(ref);
+		mergeRefs.put(ref, items);
 		newParameterCount++;
+		return true;
 	}
 
 	/**
@@ -121,12 +163,17 @@
 			onConst(newParams.size(), constRefs.get(x));
 			newParams.add(constRefs.get(x));
 		} else if (mergeRefs.containsKey(x)) {
-			int count = mergeRefs.get(x);
-			Object[] vs = new Object[count];
-			for (int i = 0; i < count; i++) {
-				// Missing originals become null elements, so the Object[] always has the recorded
-				// count.
-				vs[i] = paramIndex < params.length ? params[paramIndex++] : null;
+			Object[] items = mergeRefs.get(x);
+			Object[] vs = new Object[items.length];
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != PARAM) {
+					// A constant of the list keeps its place without consuming an original.
+					vs[i] = items[i];
+				} else {
+					// Missing originals become null elements, so the Object[] always has one
+					// element per list item.
+					vs[i] = paramIndex < params.length ? params[paramIndex++] : null;
+				}
 			}
 			newParams.add(vs);
 		} else if (paramIndex < params.length) {
